The three file-loading paths (plain scaled load, rotated scaled load and scaled save) each carry their own copy of the same bounds-read, subsample and rescale sequence, and every copy shares the same faults. A file that is not a decodable image crashes the loaders with a NullPointerException instead of giving null. A very long, thin image makes the scaled side zero, which ends in a division by zero. Input streams are left open when a read throws. The full-size intermediate bitmaps are never freed, although these paths run on 2048-pixel photos.

One shared, robust decode path is wanted. Undecodable files should give null, or be skipped when saving. Extreme aspect ratios should still produce an image. For ordinary photos, sizes and results must stay exactly as they are today.

Today, loadScaledFile(String, int), loadRotatedScaledFile and saveScaledToFile each open the file twice. The first pass is a bounds-only decode. The code then works out a target width and height that fit a maxDimension square with the same aspect ratio. It picks inSampleSize as the larger of width / newWidth and height / newHeight and decodes again with that sample size. Finally it uses a Matrix with ScaleToFit.CENTER to read the uniform scale factor and calls Bitmap.createScaledBitmap. The rotated loader and the saver then pass the result through rotateBitmap. The three copies differ only in line wrapping and in what happens to the result, so every fault is triplicated.

The first fault is an undecodable file. If the bounds pass finds no image, outWidth and outHeight are -1. The aspect ratio is then 1, both targets equal maxDimension, and the sample size comes out as 0 because -1 / 800 truncates to 0. The second decode returns null, and the next bitmap.getWidth() throws a NullPointerException. That is not an IOException, so loadScaledFile and loadRotatedScaledFile do not catch it. A thumbnail task or the photo detail screen would crash on one corrupt file in the capture folder. saveScaledToFile catches Exception, so there the same failure only prints a stack trace.

The second fault is an extreme aspect ratio. Take a 9000x5 image with maxDimension 800. The ratio is 1800, so newHeight is (int) (800 / 1800), which is 0. Then height / newHeight is integer division by zero and throws ArithmeticException. Even where the target is not zero, the final (int) (bitmap.getHeight() * scale) can truncate to 0, and createScaledBitmap rejects a zero dimension.

The third fault is resource handling. Each FileInputStream is closed on the happy path only. A throw between open and close leaves the descriptor to the finalizer. On top of that, the subsampled decode and the scaled copy are both left for the garbage collector, even after the rotated copy replaces them. With 2048-pixel targets that is several megabytes per call. The explicit System.gc() in saveScaledToFile suggests memory pressure has already been felt here.

I want one private decodeScaledFile(fullPath, maxDimension) that does the bounds pass, the target computation, the subsampled decode and the final scale. It returns the scaled bitmap, or null when there is nothing to decode. It keeps throwing IOException, so each caller keeps its present catch. In particular, saveScaledToFile keeps swallowing FileNotFoundException silently. Under it sits a small decodeFile(File, Options) that opens the stream, decodes, and closes in a finally block. getImageDimensions, which has the same open/decode/close pattern, uses it as well, so its stream no longer leaks on failure.

The code suggests another route: fix each copy in place. That means three null checks, three clamps and three try/finally pairs. It would leave the copies free to drift again, and the work is identical, so one helper is the clearer shape. I also considered decoding with BitmapFactory.decodeFile, as loadBitmapFile does. But the existing stream-based decode is what current behaviour rests on, and I have no reason to change decoders.

I keep the arithmetic for normal images exactly as it is: the same aspect-ratio branch, the same int truncation, the same inSampleSize formula, and the same Matrix-derived scale factor. Callers depend on the sizes they get now. ThumbnailTask and PhotoDetailFragment pass their sizes to loadRotatedScaledFile, and PhotoProcessor saves an 800-pixel thumbnail. Take a 4000x3000 photo with maxDimension 800. Today the ratio is about 1.333, newHeight is 600 and the sample size is max(5, 5) = 5. After the scale step the result is 800x600. The new code computes the same numbers and returns the same 800x600 bitmap.

For the edge cases, the helper returns null as soon as the bounds pass reports a non-positive width or height. It also returns null if the subsampled decode yields null. Both targets are clamped to at least 1 before the division, and the final scaled dimensions are clamped to at least 1 too. With the 9000x5 example, newHeight becomes 1 and the sample size is max(9000 / 800, 5 / 1) = 11. The decode and scale then produce a strip about 800 pixels wide and 1 pixel high, where today the call ends in ArithmeticException. For ordinary images both clamps do nothing, because the values are already positive.

Freeing memory needs care. createScaledBitmap can hand back its source when the size is unchanged. rotateBitmap goes through Bitmap.createBitmap with a matrix, which can also return the source for an identity transform. So every recycle is guarded by an identity check, and an intermediate is recycled only when a different object replaces it. The helper recycles the subsampled decode once the scaled copy exists. loadRotatedScaledFile recycles the scaled copy once the rotated one exists. saveScaledToFile does the same, and after compressing it also recycles its final bitmap, since nothing outside the method holds it.

saveScaledToFile needs one more decision: what to do when the helper returns null. It now returns straight out of the try. The finally block still runs, but savedFile is still null at that point, so it does nothing. No file has been recreated yet, because recreateFile is called only after a bitmap exists. The visible outcome matches today, when nothing is written either; the only difference is that no stack trace is printed. The rest of the method stays as it is: the JPEG quality of 90, the delete-on-failure logic in finally, and the System.gc() call.

The public signatures do not change. loadScaledFile(Context, String, int) still delegates to the String overload. loadScaledFile still returns null on IOException, and loadRotatedScaledFile still returns its bitmap variable, which stays null when loading fails. checkPath still runs first, so an empty path still throws RuntimeException("Empty path"). CameraActivity's thumbnail loads and the other call sites compile unchanged and get the same images for real photos. The only differences they can notice are null instead of a crash for an unreadable file, and an image instead of a crash for a degenerate one.

One behavioural subtlety is worth stating. For maxDimension of zero or below, today's code throws, either from the division or from createScaledBitmap. With the clamp, the helper now produces a 1-pixel-wide or 1-pixel-high result instead. No caller passes such a value, since all of them pass 800, 2048 or a thumbnail size, so I accept this rather than add a separate check.

A test should cover several cases. A 4000x3000 JPEG at 800 should still come back as 800x600 from loadScaledFile. Through loadRotatedScaledFile with 90 degrees it should come back rotated from that 800x600 image, as today. A text file renamed to .jpg should give null from both loaders, and saveScaledToFile should leave no output file for it. A 9000x5 PNG at 800 should give a bitmap at least one pixel on each side, not an exception. A missing path should still give null from the loaders and write nothing from the saver.

@@ -34,47 +34,13 @@
 		checkPath(fullPath);
 		Bitmap bitmap = null;
 		try {
-			File localFile = new File(fullPath);
-			BitmapFactory.Options op1 = new BitmapFactory.Options();
-			op1.inJustDecodeBounds = true;
-			FileInputStream fileStream = new FileInputStream(localFile);
-			BitmapFactory.decodeStream(fileStream, null, op1);
-			fileStream.close();
-
-			int width = op1.outWidth;
-			int height = op1.outHeight;
-			float aspectRatio = (float) width / (float) height;
-
-			int newWidth = maxDimension;
-			int newHeight = maxDimension;
-
-			if (aspectRatio > 1) {
-				newHeight = (int) (maxDimension / aspectRatio);
-			} else {
-				newWidth = (int) (maxDimension * aspectRatio);
-			}
-
-			// Subsample so the decoded image is close to the target size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inSampleSize = Math.max(width / newWidth, height / newHeight);
-			fileStream = new FileInputStream(localFile);
-			bitmap = BitmapFactory.decodeStream(fileStream, null, o);
-			fileStream.close();
-
-			Bitmap tmp = null;
-			Matrix m = new Matrix();
-			m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap
-					.getHeight()), new RectF(0, 0, newWidth, newHeight),
-					Matrix.ScaleToFit.CENTER);
-			float[] values = new float[9];
-			m.getValues(values);
-
-			tmp = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * values[Matrix.MSCALE_X]),
-					(int) (bitmap.getHeight() * values[Matrix.MSCALE_Y]),
-					true);
-
-			bitmap = rotateBitmap(tmp, orientation);
+			Bitmap scaled = decodeScaledFile(fullPath, maxDimension);
+			if (scaled != null) {
+				bitmap = rotateBitmap(scaled, orientation);
+				if (bitmap != scaled) {
+					scaled.recycle();
+				}
+			}
 		} catch (IOException e) {
 		}
 		return bitmap;
@@ -186,48 +152,8 @@
 
 	public static Bitmap loadScaledFile(String fullPath, int maxDimension) {
 		checkPath(fullPath);
-		Bitmap bitmap = null;
-		try {
-			File localFile = new File(fullPath);
-			BitmapFactory.Options op1 = new BitmapFactory.Options();
-			op1.inJustDecodeBounds = true;
-			FileInputStream fileStream = new FileInputStream(localFile);
-			BitmapFactory.decodeStream(fileStream, null, op1);
-			fileStream.close();
-
-			int width = op1.outWidth;
-			int height = op1.outHeight;
-			float aspectRatio = (float) width / (float) height;
-
-			int newWidth = maxDimension;
-			int newHeight = maxDimension;
-
-			if (aspectRatio > 1) {
-				newHeight = (int) (maxDimension / aspectRatio);
-			} else {
-				newWidth = (int) (maxDimension * aspectRatio);
-			}
-
-			// Subsample so the decoded image is close to the target size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inSampleSize = Math.max(width / newWidth, height / newHeight);
-			fileStream = new FileInputStream(localFile);
-			bitmap = BitmapFactory.decodeStream(fileStream, null, o);
-			fileStream.close();
-
-			Bitmap tmp = null;
-			Matrix m = new Matrix();
-			m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap
-					.getHeight()), new RectF(0, 0, newWidth, newHeight),
-					Matrix.ScaleToFit.CENTER);
-			float[] values = new float[9];
-			m.getValues(values);
-
-			tmp = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * values[Matrix.MSCALE_X]),
-					(int) (bitmap.getHeight() * values[Matrix.MSCALE_Y]),
-					true);
-			return tmp;
+		try {
+			return decodeScaledFile(fullPath, maxDimension);
 		} catch (IOException e) {
 		}
 		return null;
@@ -265,44 +191,14 @@
 		FileOutputStream savedFile = null;
 
 		try {
-			File localFile = new File(filePath);
-			BitmapFactory.Options op1 = new BitmapFactory.Options();
-			op1.inJustDecodeBounds = true;
-			FileInputStream fileStream = new FileInputStream(localFile);
-			BitmapFactory.decodeStream(fileStream, null, op1);
-			fileStream.close();
-
-			int width = op1.outWidth;
-			int height = op1.outHeight;
-			float aspectRatio = (float) width / (float) height;
-
-			int newWidth = maxDimension;
-			int newHeight = maxDimension;
-
-			if (aspectRatio > 1) {
-				newHeight = (int) (maxDimension / aspectRatio);
-			} else {
-				newWidth = (int) (maxDimension * aspectRatio);
-			}
-
-			// Subsample so the decoded image is close to the target size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inSampleSize = Math.max(width / newWidth, height / newHeight);
-			fileStream = new FileInputStream(localFile);
-			Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, o);
-			fileStream.close();
-
-			Bitmap tmp = null;
-			Matrix m = new Matrix();
-			m.setRectToRect(new RectF(0, 0, bitmap.getWidth(),
-					bitmap.getHeight()),
-					new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
-			float[] values = new float[9];
-			m.getValues(values);
-			tmp = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()
-					* values[Matrix.MSCALE_X]),
-					(int) (bitmap.getHeight() * values[Matrix.MSCALE_Y]), true);
-			bitmap = rotateBitmap(tmp, imgOrientation);
+			Bitmap scaled = decodeScaledFile(filePath, maxDimension);
+			if (scaled == null) {
+				return;
+			}
+			Bitmap bitmap = rotateBitmap(scaled, imgOrientation);
+			if (bitmap != scaled) {
+				scaled.recycle();
+			}
 
 			file = BitmapFileSaver.recreateFile(savePath);
 			if (file != null) {
@@ -311,6 +207,7 @@
 
 				savedFile.close();
 			}
+			bitmap.recycle();
 
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -336,12 +233,9 @@
 		checkPath(filePath);
 		int[] dimensions = new int[2];
 		try {
-			File localFile = new File(filePath);
 			BitmapFactory.Options op1 = new BitmapFactory.Options();
 			op1.inJustDecodeBounds = true;
-			FileInputStream fileStream = new FileInputStream(localFile);
-			BitmapFactory.decodeStream(fileStream, null, op1);
-			fileStream.close();
+			decodeFile(new File(filePath), op1);
 
 			dimensions[0] = op1.outWidth; // width
 			dimensions[1] = op1.outHeight; // height
@@ -373,6 +267,73 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image file so that it fits inside a maxDimension square
+	 * while keeping its aspect ratio. The file is subsampled on decode to
+	 * limit memory use and then scaled to the exact target size. Returns
+	 * null when the file holds no decodable image.
+	 */
+	private static Bitmap decodeScaledFile(String fullPath, int maxDimension)
+			throws IOException {
+		File localFile = new File(fullPath);
+		BitmapFactory.Options op1 = new BitmapFactory.Options();
+		op1.inJustDecodeBounds = true;
+		decodeFile(localFile, op1);
+
+		int width = op1.outWidth;
+		int height = op1.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float aspectRatio = (float) width / (float) height;
+
+		int newWidth = maxDimension;
+		int newHeight = maxDimension;
+
+		if (aspectRatio > 1) {
+			newHeight = (int) (maxDimension / aspectRatio);
+		} else {
+			newWidth = (int) (maxDimension * aspectRatio);
+		}
+		// Very narrow images must still keep at least one pixel per side
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
+
+		// Subsample so the decoded image is close to the target size
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = Math.max(width / newWidth, height / newHeight);
+		Bitmap bitmap = decodeFile(localFile, o);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix m = new Matrix();
+		m.setRectToRect(new RectF(0, 0, bitmap.getWidth(),
+				bitmap.getHeight()),
+				new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
+		float[] values = new float[9];
+		m.getValues(values);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, (int) (bitmap.getWidth() * values[Matrix.MSCALE_X])),
+				Math.max(1, (int) (bitmap.getHeight() * values[Matrix.MSCALE_Y])),
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream fileStream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fileStream, null, options);
+		} finally {
+			fileStream.close();
+		}
+	}
+
 	private static void checkPath(String fullPath) {
 		if (TextUtils.isEmpty(fullPath)) {
 			throw new RuntimeException("Empty path");
